The person search can run more than one query at a time, and the queries can get mixed up. The search conditions reach the background request through activity fields, and every search click overwrites those fields. If the user clicks search again while a query is still running, the running request can be sent with the newer conditions, and both replies arrive and each opens its own result list. Each search should send exactly the conditions entered when it started. A click during a running search should not start another one, so the user only ever sees one result.

The search click reads the five inputs into the activity fields sfzh, xm, csrq, xbStr and mzStr. It validates them, shows the loading dialog, and starts a thread running getPerson. That Runnable has no state of its own. Inside run() it builds the request from the same outer fields, so the fields are the only channel from the click to the request. The file's header comment says this directly.

Sharing state this way works only when a single search is ever in flight. Nothing in onClick enforces that. There is no check at the top, and the first thing the handler does is overwrite dataList and every condition field. The loading dialog is probably modal in practice. Still, correctness should not depend on how a dialog from the base class behaves, and a fast double tap or a dialog that can be dismissed would get past it.

Take a concrete case. The user enters the name 张三 and clicks search. Worker A starts. Before A reaches its params.add calls, the user changes the name to 李四 and clicks again. The click sets xm to "李四" and starts worker B. Worker A can now post XM=李四 even though it was started for 张三. Both workers then send one message each. personHandler calls CloseLoading twice, and in the success case it builds two intents and opens PersonListActivity twice, each with its own "共N条" count. The user returns from one list and finds a second one underneath. Even if A had already read its fields, the double list and the double CloseLoading would still happen.

There are two separate defects here. The request does not own its conditions, and the screen allows overlapping searches. I want to fix both, because either fix alone leaves a gap. If getPerson only gets its own copy of the conditions, every request carries the right values, but two replies still open two lists. If only overlapping searches are blocked, the fields are in practice stable while a request runs. But the worker still silently depends on a UI-thread field, and any later code that writes those fields would bring the race back.

For the first defect, getPerson takes the five values in its constructor and keeps them in final fields named reqSfzh, reqXm, reqCsrq, reqXb and reqMz. run() builds its NameValuePair list from those. I am not reusing the outer names on purpose: shadowing sfzh inside the inner class would compile and would look like the old code, but a reader could not tell which variable a line uses. The "000" checks now test reqMz and reqXb, and they keep their order, so MZ is still added before XB and the request body keeps its shape. The SSSQ value still comes from the "policeInfo" preferences inside the worker. It is not a search condition, and reading SharedPreferences is a job for the worker.

For the second defect, I add a boolean searching that lives on the UI thread. It is set just before ShowLoading when a validated search starts, and personHandler clears it right after CloseLoading. The click handler checks it before doing anything else, before even reading dataList or the inputs. Checking first means an ignored click leaves the condition fields untouched. The flag is written in onClick and in handleMessage only, and both run on the main thread because the Handler is created there. So it needs neither volatile nor a lock.

A sequence number on each message is another option the code suggests: stamp the Bundle and drop stale replies in the handler. I prefer not to. That approach still sends the extra request to the server. It also needs a rule for the loading dialog: a stale reply must not close the dialog of the newer search, yet whether ShowLoading stacks dialogs or reuses one still has to be checked. Refusing the second click avoids the question. There is always one dialog and one message, and that fits the existing comment that every path through getPerson sends exactly one message.

The flag is cleared only on paths that already reach the handler, and the comment above ShowLoading makes that guarantee. Validation failures return before the flag is set: the empty ID-and-name toast and the IDCardValidate toast both leave searching false, so the user can correct the input and search again. If doPost ever threw a runtime exception, no message would arrive and the uncaught exception would, by Android's default handling, end the app's process. The loading dialog and the flag would go with the process in that case, and the crash is the same as it is today, so the flag adds no new failure on that path. Making the worker robust to that is a separate matter, and this change does not touch it.

The ignored click is silent. The loading dialog is already telling the user a query is running, and a toast on every extra tap would add noise. No existing toast text changes. The three reply paths (success with jsons, "查询信息失败", and the network message) and the handler's treatment of them stay as they are, apart from the added flag reset.

Several comments become false and need rewording. The header says the UI-thread fields carry the values to the worker. The getPerson Javadoc says it reads the fields set by the search click. The note above ShowLoading should also mention that no second search starts before the reply. I also add a short comment on the new flag explaining the window during which clicks are ignored. The outer fields stay, because the click still uses them for validation and for picking xbStr and mzStr out of xb_xb and mz_xb.

Callers are unaffected. Other code only starts this activity through an Intent, and the test opens it the same way. getPerson is an inner class used only here, so replacing its implicit no-argument constructor with the five-argument one does not reach any other file.

A test should pin down two things. First, after one search has started and before a reply is handled, a second search click does not start another thread or show a second dialog, and once the handler has processed the reply a new search goes through again. Second, the request built by a getPerson created with given values posts exactly those values even if the activity's fields are changed afterwards. For example, create it with xm "张三", set the field to "李四", and check that XM is still "张三".

@@ -4,8 +4,8 @@
  * resource array into spinner labels while keeping the codes in xb_xb or mz_xb. A search click
  * reads the items back by position into fields, validates them, and starts a getPerson thread that
  * posts those fields. The reply returns through personHandler, which opens PersonListActivity or
- * shows a toast. The fields set on the UI thread are how the search values reach the worker
- * thread.
+ * shows a toast. The search values are handed to the worker thread when it starts, and no new
+ * search starts until the reply of the running one has been handled.
  */
 package com.lk.sq.search.person;
 
@@ -70,6 +70,13 @@
 	
 	private String sfzhyz;
 	
+	/**
+	 * True from the moment a search thread is started until personHandler handles its reply. A
+	 * search click in that window is ignored, so only one request runs at a time and only one
+	 * reply reaches the handler. Read and written on the UI thread only.
+	 */
+	private boolean searching = false;
+	
 	InputContainer m_gridView = null;
 	InputItemBtnText sfzText;
 	InputItemText xmText;
@@ -170,6 +177,11 @@
 	class OnClickSearchListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A search is still running; its reply closes the loading dialog and allows the next
+			// one. Checked first so an ignored click leaves the current conditions untouched.
+			if (searching) {
+				return;
+			}
 			dataList = m_gridView.GetData();
 			InputItemBase sfz_adpterBase = dataList.get(0);
 			InputItemText xm_adpterBase = (InputItemText) dataList.get(1);
@@ -205,9 +217,13 @@
 					}
 				}
 				// The loading dialog stays up until personHandler calls CloseLoading; each path
-				// through getPerson sends one message, so every search reaches it.
+				// through getPerson sends one message, so every search reaches it, and no second
+				// search starts before that.
+				searching = true;
 				ShowLoading(PersonSearchActivity.this, "正在查询...");
-				Thread personThread = new Thread(new getPerson());
+				// The worker gets its own copy of the conditions, so a later click cannot change
+				// the request that is being sent.
+				Thread personThread = new Thread(new getPerson(sfzh, xm, csrq, xbStr, mzStr));
 				personThread.start();
 			}
 		}
@@ -222,10 +238,25 @@
 	}
 	
 	/**
-	 * Runs off the UI thread and reads the fields set by the search click, so they must be
-	 * assigned before the thread starts.
+	 * Runs off the UI thread with the conditions handed to it when the search starts; it does not
+	 * read the activity's search fields, so nothing done on the UI thread afterwards changes the
+	 * request it sends.
 	 */
 	class getPerson implements Runnable {
+
+		private final String reqSfzh;
+		private final String reqXm;
+		private final String reqCsrq;
+		private final String reqXb;
+		private final String reqMz;
+
+		getPerson(String sfzh, String xm, String csrq, String xbStr, String mzStr) {
+			this.reqSfzh = sfzh;
+			this.reqXm = xm;
+			this.reqCsrq = csrq;
+			this.reqXb = xbStr;
+			this.reqMz = mzStr;
+		}
 
 		@Override
 		public void run() {
@@ -237,15 +268,15 @@
 			// The unit code comes from the "policeInfo" preferences; if the key is absent the
 			// value sent is null.
 			params.add(new BasicNameValuePair("SSSQ",spf.getString("dwdm",null)));
-			params.add(new BasicNameValuePair("GMSFHM",sfzh));
-			params.add(new BasicNameValuePair("XM",xm));
-			params.add(new BasicNameValuePair("CSRQ",csrq));
+			params.add(new BasicNameValuePair("GMSFHM",reqSfzh));
+			params.add(new BasicNameValuePair("XM",reqXm));
+			params.add(new BasicNameValuePair("CSRQ",reqCsrq));
 			// A code of "000" leaves that filter out of the request entirely.
-			if(!mzStr.equals("000")){
-				params.add(new BasicNameValuePair("MZ",mzStr));
-			}
-			if(!xbStr.equals("000")){
-				params.add(new BasicNameValuePair("XB",xbStr));
+			if(!reqMz.equals("000")){
+				params.add(new BasicNameValuePair("MZ",reqMz));
+			}
+			if(!reqXb.equals("000")){
+				params.add(new BasicNameValuePair("XB",reqXb));
 			}
 			
 			OptRequest.timeout = 30000;
@@ -280,11 +311,13 @@
 	
 	/**
 	 * Handles the worker's message on the thread that created it, so it can update views; "result"
-	 * chooses between opening the list and showing a toast.
+	 * chooses between opening the list and showing a toast. Handling the reply ends the running
+	 * search, so the next search click is accepted again.
 	 */
 	Handler personHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			CloseLoading();
+			searching = false;
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				try{
